The place screen's store commands give no trace of what happened. Next and Previous don't record which record they stepped from or what came back. Save and Delete throw away the store's answer. Find leaves only a brief "Not found" alert. When a place goes missing or a step lands on the wrong record, nothing shows what the store did. Each store operation should leave a readable trace on the console.

In commandAction, the place-screen commands hand their results straight on. Next and Previous pass findNextLocation's answer directly into showPlace. Find checks its result only for null. Save calls updateLocation in mode 2 and ignores the returned array. Delete calls updateLocation in mode 1, ignores that result too, and steps on from the old recordId. So a failed save, a delete that matched nothing, or a step that returned null and left the stale fields in place all look exactly like success. Debugging the stored places then means guessing from the screen alone.

I want each store branch to write one line to System.out. The line gives the operation, the name or recordId it started from, and what came back. CLDC provides System.out, so no new import or library is needed. I considered alerting the user instead, but that would change which screen becomes current after Save and Delete, and other code probably relies on that. A console trace leaves the displayed screens and the alert texts exactly as they are. I also leave the Register branch and showAlert untouched, because the key check should behave and report as it does now.

Two small helpers go after showAlert. log prefixes the text with the class name. describe turns a returned array into text: null becomes "none", and otherwise the elements are joined with ", ". I don't index into fixed positions, because the shape of what updateLocation returns for modes 1 and 2 still has to be checked. Joining whatever is there is safe for any length. In the branches, I take each result into a local and log it before calling showPlace. showPlace runs Integer.parseInt on place[4], so if a bad record makes that throw, the offending array has already been printed. The order of store calls is unchanged: in Delete, updateLocation still runs before findNextLocation. In Save, the byte array is now built into a local, so the log can report its length. The same bytes still reach the store.

Here are two examples. Find with the typed name "Xyz" and no match shows the "Not found" alert over placeForm today and nothing more. Afterwards it shows the same alert and also prints "MidletApp: Find 'Xyz': none". Save with Dubai, 25.20N, 55.18E and +4.0 still stores "Dubai?25.20N?55.18E?+4.0" and stays on the place form. It now also prints that 24 bytes went to the store, followed by whatever updateLocation returned, or "none".

The existing comments on Next, Previous and Delete stay true, since recordId is still the anchor. A test should check that screen behaviour is unchanged. After Save the place form should still be current, after Find with no match the alert should lead back to placeForm, and Previous from the first place should still wrap round to the last. The logging adds output only.

@@ -106,6 +106,22 @@
         Display.getDisplay(this).setCurrent(new Alert("AstroCalendar", text, null, AlertType.ERROR), next);
     }
 
+    /* Console trace of the place screen's store operations */
+    void log(String text) {
+        System.out.println("MidletApp: " + text);
+    }
+
+    /* A store result as text: "none" for null, otherwise its elements joined by ", " */
+    String describe(String[] place) {
+        if (place == null) return "none";
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < place.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(place[i]);
+        }
+        return sb.toString();
+    }
+
     /* Result screen of the day's almanac at the moment, for the place shown */
     public void calculate(Date moment) {
         AstroCalendar astro = new AstroCalendar(this, nameField.getString(), latitudeField.getString(),
@@ -157,11 +173,14 @@
             // Both commands step from the current recordId, with the direction set by which
             // command was pressed; MidletAppTest shows Previous from the first place wrapping
             // round to the last.
-            showPlace(AstroCalendar.findNextLocation(recordId, c == nextCommand));
+            String[] place = AstroCalendar.findNextLocation(recordId, c == nextCommand);
+            log((c == nextCommand ? "Next" : "Previous") + " from record " + recordId + ": " + describe(place));
+            showPlace(place);
         } else if (c == findCommand) {
             // Mode 0 looks up the typed name; null means no match, and the typed fields are then
             // left as they are.
             String[] place = AstroCalendar.updateLocation(name, 0, null);
+            log("Find '" + name + "': " + describe(place));
             if (place == null)
                 showAlert("Not found", placeForm);
             else
@@ -169,13 +188,18 @@
         } else if (c == saveCommand) {
             // Mode 2 stores the four fields joined by '?', the layout of the stored records such
             // as Dubai?25.20N?55.18E?+4.0, and the screen stays put.
-            AstroCalendar.updateLocation(name, 2, (name + "?" + latitudeField.getString() + "?"
-                    + longitudeField.getString() + "?" + timeZoneField.getString()).getBytes());
+            byte[] record = (name + "?" + latitudeField.getString() + "?"
+                    + longitudeField.getString() + "?" + timeZoneField.getString()).getBytes();
+            String[] saved = AstroCalendar.updateLocation(name, 2, record);
+            log("Save '" + name + "', " + record.length + " bytes: " + describe(saved));
         } else if (c == deleteCommand) {
             // Mode 1 removes the record by name, and the screen then moves on from the old
             // recordId.
-            AstroCalendar.updateLocation(name, 1, null);
-            showPlace(AstroCalendar.findNextLocation(recordId, true));
+            String[] deleted = AstroCalendar.updateLocation(name, 1, null);
+            log("Delete '" + name + "' at record " + recordId + ": " + describe(deleted));
+            String[] place = AstroCalendar.findNextLocation(recordId, true);
+            log("After delete, next from record " + recordId + ": " + describe(place));
+            showPlace(place);
         } else if (c == calculateCommand) {
             calculate(new Date());
         } else if (c == backCommand) {
